When a session-bound screen resumes while logged out, it sends the user to the login screen. It then goes on to run the gesture-lock check, so the unlock screen can open on top of the login screen the user was just sent to. Which screens skip these checks is also fixed in a hard-coded list of screen types in the base class. A screen cannot state for itself that it needs a session or can be locked. After a lost session, only the login screen should appear, and each screen should be able to declare its own needs.

Today `onResume` guards everything with one negated `instanceof` chain: `LoginActivity`, `RegisterActivity`, `ResetPsdActivity`, `SwitchEnvironmentActivity`, `SplashActivity`, `UnlockGesturePasswordActivity` and `WebViewActivity`. For any other screen it does three things in order. If `LinkusApplication.isLogined()` is false, it logs out and starts `LoginActivity`. It then starts CoreService and calls `onActivityResumed()`. Finally, if `GesturePassword.isEnabled()` and `CoreService.isInitialized()` are both true, it starts `UnlockGesturePasswordActivity`.

The existing comment already admits that the middle part runs "even right after being sent to login". The gesture-lock part also runs in that case, because nothing records that a redirect just happened. Take a screen like `DeviceDataActivity` resuming with no session, a gesture password enabled and the initialized flag set. Two activities get started one after the other: `LoginActivity` through `startActivityWithAnim`, then the lock screen through `startActivity`. The lock lands above login. The user is asked to draw the pattern of a session that has just been thrown away, and only then reaches the login form. That is the actual defect.

The second weakness is structural. The exemption list lives inside `onResume` as a chain of concrete subclass types. A new screen that is reachable while logged out has to be added to the base class. A screen that wants the session check but not the lock, or the other way round, has no way to say so, because one condition governs both.

I want `onResume` to read as a short sequence driven by two overridable questions. `requiresSession()` decides whether the login check, the CoreService start and the resume report apply. `allowsGestureLock()` decides whether the lock may open. Both are protected and non-final, so a subclass answers for itself. The default `requiresSession()` returns the negation of the existing type list, moved unchanged into a private `isLoginFlowScreen()`. The default `allowsGestureLock()` simply returns `requiresSession()`. With no overrides, the same seven screens skip the same things as before.

I considered keeping a single hook, `isExempt()`, that mirrors the old condition. That would fix the extensibility problem but not let a screen separate "needs a session" from "may be locked". Those are different concerns even though they coincide today. Splitting them costs one short method and leaves the default identical.

For the redirect itself, a local `sentToLogin` flag is set when the session check fires. The lock is opened only when `!sentToLogin && allowsGestureLock()`. I keep `startCoreService()` and `onActivityResumed()` running after the redirect, exactly as now. Login probably relies on CoreService being up, because `LoginActivity` is itself exempt and never starts it on its own resume. Stopping that call is a separate decision that this task does not ask for. So the only behavioural difference is that the lock is skipped on the resume that just redirected.

`CoreService.setInitialized(false)` still runs at the end of every resume, including the redirecting one. That matters. The initialized flag gets cleared even though the lock was not opened, so it cannot fire later on a stale value once the user is back on a session-bound screen after logging in. `StatService.onResume(this)` also stays last and unconditional.

The login redirect body moves into a private `redirectToLogin(User)`. It calls `logout(null)` and then branches on `logoutErrorCode` as before. The caller still reads `LinkusApplication.getCurrentUser()` before the logout, so the code and message are taken from the same user object as today. Both branches now go through one private `openLogin(LinkusException)`. It builds the `LoginActivity` intent, attaches the exception under the "LinkusException" extra only when it is non-null, and starts it with the animation.

`goLogin()` keeps its protected final signature and becomes `openLogin(null)`. `GestureManageActivity` (through `logoutAndLogin`) and any other subclass calling it get the same plain intent as before. I give the private helper its own name rather than overloading `goLogin`, so a subclass method of a similar shape cannot clash with it. The `this != null` checks that guarded those intents were always true inside an instance method, so dropping them changes nothing.

The gesture-lock opening moves into a private `openGestureLockIfNeeded()`. Its condition, the `overridePendingTransition(0, 0)` call and the plain `startActivity` are unchanged, and its comment carries over the explanation that used to sit inline. The header comment at the top of the class also has to change. It currently says the lock may open "except on the listed login-related screens", which no longer describes how the decision is made. It should also mention that the lock is not opened after a redirect to login.

Edge cases. Consider a subclass that overrides `allowsGestureLock()` to return true while `requiresSession()` returns false. The lock can then open without this resume starting CoreService, but the lock still depends on `CoreService.isInitialized()`, which only a running service sets. So this is harmless. Now consider a subclass that overrides `requiresSession()` to false without touching `allowsGestureLock()`. It loses the lock too, which matches how the two behaved together before. `UnlockGesturePasswordActivity` stays in the default list, so the lock screen never tries to open itself. A null current user would still fail on `logoutErrorCode` exactly as it does now. I am not changing that here.

A second example with the values: `HomeActivity` resumes while logged in, with a gesture password enabled and the flag set. `requiresSession()` is true and `isLogined()` is true, so there is no redirect and `sentToLogin` stays false. CoreService starts, the resume is reported, and `allowsGestureLock()` is true, so the lock opens as before. On the same resume with the session gone and `logoutErrorCode` equal to 401, the behaviour differs. `LoginActivity` starts with a LinkusException carrying 401 and the stored message, CoreService still starts, and no lock screen follows.

A test should pin down five things. First, a logged-out resume of a session-bound screen with the lock enabled starts exactly one activity, `LoginActivity`, and carries the extra only for a non-zero code. Second, a logged-in resume still opens the lock when the flag is set. Third, every screen in the default list starts neither login nor the lock. Fourth, a screen overriding `requiresSession()` to false is treated like the listed ones. Finally, `CoreService.isInitialized()` must be false after any resume, whichever path ran.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens. It registers each activity with the application on create and
- * unregisters it on destroy, and reports resume and pause to Baidu StatService. On resume it
- * forces a return to login when the session is gone and starts CoreService. It may also open the
- * gesture lock, except on the listed login-related screens. Subclasses share its helpers: one
- * progress dialog and one message dialog held in fields, navigation shortcuts, and QR handling.
- * The QR helper stores the decoded device, then either subscribes to it or opens the add-device
- * wizard.
+ * unregisters it on destroy, and reports resume and pause to StatService. On resume a screen
+ * that needs a session forces a return to login when the session is gone and starts CoreService.
+ * It may also open the gesture lock, but never on the resume that has just sent the user to
+ * login. Each screen answers requiresSession and allowsGestureLock for itself; by default the
+ * login-related screens and the lock screen answer false to both. Subclasses share its helpers:
+ * one progress dialog and one message dialog held in fields, navigation shortcuts, and QR
+ * handling. The QR helper stores the decoded device, then either subscribes to it or opens the
+ * add-device wizard.
  */
 package net.alnetro.juketek.activity;
 
@@ -61,44 +63,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// These screens are reachable while logged out or are the lock screen itself, so they skip
-		// the login check, CoreService start and gesture lock.
-		if (!(this instanceof LoginActivity || this instanceof RegisterActivity || this instanceof ResetPsdActivity
-				|| this instanceof SwitchEnvironmentActivity || this instanceof SplashActivity
-				|| this instanceof UnlockGesturePasswordActivity || this instanceof WebViewActivity)) {
+		boolean sentToLogin = false;
+		if (requiresSession()) {
 			if (!LinkusApplication.isLogined()) {
-				User user = LinkusApplication.getCurrentUser();
-				LinkusApplication.getInstance().logout(null);
-				// A zero code is a plain logout. Otherwise the code and message travel to
-				// LoginActivity as a LinkusException under the "LinkusException" extra.
-				if (user.logoutErrorCode == 0) {
-					goLogin();
-				} else {
-					LinkusException lException = new LinkusException(user.logoutErrorCode, user.logoutErrorMsg);
-					if (this != null) {
-						Intent intent = new Intent(this, LoginActivity.class);
-						intent.putExtra("LinkusException", lException);
-						startActivityWithAnim(intent);
-					}
-				}
+				// The user is read before logout so its logout code and message are kept.
+				redirectToLogin(LinkusApplication.getCurrentUser());
+				sentToLogin = true;
 			}
 
-			// Runs on every resume of a non-exempt screen, even right after being sent to login.
+			// Runs on every resume of a screen that needs a session, even right after being sent
+			// to login.
 			startCoreService();
 			LinkusApplication.getInstance().onActivityResumed();
-
-			// The lock opens only when a gesture password is enabled and CoreService reports it
-			// was initialized. overridePendingTransition(0, 0) suppresses the transition
-			// animation.
-			if (GesturePassword.isEnabled() && CoreService.isInitialized()) {
-				Intent intent = new Intent(BaseActivity.this, UnlockGesturePasswordActivity.class);
-				overridePendingTransition(0, 0);
-				startActivity(intent);
-			}
-		}
-
-		// Cleared on every resume, exempt screens included, so the lock is not opened again until
-		// CoreService sets the flag once more.
+		}
+
+		// The lock never opens over the login screen that this resume has just started.
+		if (!sentToLogin && allowsGestureLock()) {
+			openGestureLockIfNeeded();
+		}
+
+		// Cleared on every resume, whichever screen and path ran, so the lock is not opened again
+		// until CoreService sets the flag once more.
 		CoreService.setInitialized(false);
 
 		StatService.onResume(this);
@@ -114,6 +99,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LinkusApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Whether this screen needs a logged-in session. When it does, onResume sends the user to
+	 * login once the session is gone, starts CoreService and reports the resume to the
+	 * application. Screens reachable while logged out, and the lock screen itself, return false.
+	 * A subclass may override this to decide for itself.
+	 */
+	protected boolean requiresSession() {
+		return !isLoginFlowScreen();
+	}
+
+	/**
+	 * Whether the gesture lock may open over this screen when it resumes. By default this follows
+	 * requiresSession, so the same screens are left out of both.
+	 */
+	protected boolean allowsGestureLock() {
+		return requiresSession();
+	}
+
+	private boolean isLoginFlowScreen() {
+		return this instanceof LoginActivity || this instanceof RegisterActivity || this instanceof ResetPsdActivity
+				|| this instanceof SwitchEnvironmentActivity || this instanceof SplashActivity
+				|| this instanceof UnlockGesturePasswordActivity || this instanceof WebViewActivity;
+	}
+
+	/**
+	 * Logs the lost session out and opens LoginActivity. A zero code is a plain logout. Otherwise
+	 * the code and message travel to LoginActivity as a LinkusException under the
+	 * "LinkusException" extra.
+	 */
+	private void redirectToLogin(User user) {
+		LinkusApplication.getInstance().logout(null);
+		if (user.logoutErrorCode == 0) {
+			goLogin();
+		} else {
+			openLogin(new LinkusException(user.logoutErrorCode, user.logoutErrorMsg));
+		}
+	}
+
+	/**
+	 * The lock opens only when a gesture password is enabled and CoreService reports it was
+	 * initialized. overridePendingTransition(0, 0) suppresses the transition animation.
+	 */
+	private void openGestureLockIfNeeded() {
+		if (GesturePassword.isEnabled() && CoreService.isInitialized()) {
+			Intent intent = new Intent(BaseActivity.this, UnlockGesturePasswordActivity.class);
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+		}
 	}
 
 	protected final void startCoreService() {
@@ -223,9 +258,16 @@
 	}
 
 	protected final void goLogin() {
-		if (this != null) {
-			startActivityWithAnim(new Intent(this, LoginActivity.class));
-		}
+		openLogin(null);
+	}
+
+	// A non-null cause is handed to LoginActivity under the "LinkusException" extra.
+	private void openLogin(LinkusException cause) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (cause != null) {
+			intent.putExtra("LinkusException", cause);
+		}
+		startActivityWithAnim(intent);
 	}
 
 	public final void showTipRes(int resId) {
